Remote images are always saved locally as JPEG at quality 100, and the code that creates the target has no say in it. JPEG has no alpha channel, so an image with transparency loses it in the local file that `imagePath` then points to. There is also no way to trade quality for smaller files. Let the creator of an `ImageBitmapTarget` choose the image format and quality of the saved copy. The file's extension must match the format, and an impossible quality must be rejected at construction. Existing callers must compile unchanged and still get a `.jpg` at quality 100.

The save step fixes two decisions in place. The file name is the current time in milliseconds followed by `".jpg"`, and the bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100. The constructor takes only `binding`, `holder` and `message`, so whoever creates the target cannot influence either decision.

This matters because the local file replaces the remote one. Right after `compress`, the message's `imagePath` is set to `outputFile.absolutePath`, so later loads probably read the re-encoded copy. JPEG stores no alpha, so a bitmap with transparent areas comes back opaque, usually with black where it was transparent. At the other end, someone who cares more about storage than fidelity has no way to go below quality 100.

I want the choice to belong to the caller, as two optional constructor parameters, `saveFormat` and `saveQuality`. The alternative is to inspect `bitmap.hasAlpha()` and switch to PNG automatically. That would change what existing callers get without their asking, and many opaque images are decoded into configurations that report alpha, so they would become large PNG files for no benefit. It also would not help with file size. Explicit parameters that default to `JPEG` and 100 leave today's result alone.

Compatibility needs a little care. Kotlin callers that pass three arguments compile against the defaults, but Java callers do not see Kotlin default values. I cannot rule out Java call sites, so the constructor gets `@JvmOverloads`, which keeps a real three-argument constructor available. The new parameters go last, so positional arguments keep their meaning.

The extension has to follow the format, otherwise a PNG would be stored under a `.jpg` name and mislead anything that goes by the name. A small private function maps `JPEG` to `jpg` and `PNG` to `png`, and treats everything else as `webp`. The `else` branch is deliberate: the remaining constants of `CompressFormat` are all WebP variants, and two of them, `WEBP_LOSSY` and `WEBP_LOSSLESS`, exist only from API 30. Not naming them avoids tying this class to a compile SDK or a runtime version.

Quality needs an early check. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and here that would happen on the IO coroutine, after `createNewFile` has already left an empty file behind. The coroutine's error handling is probably aimed at I/O failures, so such an exception could escape it, far from the code that passed the bad number. A `require` in an `init` block reports the mistake where the target is constructed. PNG ignores the quality value, but I check it for every format so that the rule stays simple, and I say in the class comment that PNG ignores it.

Take a save that happens at millisecond 1700000000000. Under the present lines the file is always `1700000000000.jpg`, encoded as JPEG at quality 100, even for a transparent bitmap. Under the new lines a three-argument construction gives exactly the same name and encoding. Passing `Bitmap.CompressFormat.PNG` gives `1700000000000.png` with the alpha preserved, and passing `JPEG` with 80 gives `1700000000000.jpg` at quality 80. Passing 150 as the quality throws `IllegalArgumentException` with the message "saveQuality must be between 0 and 100, was 150" before any load starts.

A test should first pin the defaults: three arguments produce a path ending in `.jpg` whose contents decode as JPEG. It should then cover PNG with a partly transparent bitmap, checking both the `.png` ending of `imagePath` and that a transparent pixel is still transparent after decoding. For quality, 0 and 100 should be accepted, while -1 and 101 should fail at construction. Files that were saved earlier need no migration, because their names and paths are not touched. The comment beside `compress` that mentions quality 100 has to change as well, since that number becomes only a default.

@@ -4,7 +4,8 @@
  * listener and shows the bitmap. If the message still points at an http URL, it also writes the
  * bitmap to a local file on an IO coroutine. The message's `imagePath` is then switched to that
  * file and `saveTempDataAsync` is called with the adapter. Exceptions in the success path are
- * swallowed so a failed save never affects the displayed image.
+ * swallowed so a failed save never affects the displayed image. The format and quality of the
+ * local file can be chosen by the creator of the target and default to JPEG at quality 100.
  */
 package app.chat
 
@@ -26,11 +27,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ImageBitmapTarget(
+/**
+ * [saveFormat] and [saveQuality] apply only to the local copy of a remote image, never to the
+ * bitmap that is displayed. Choose a format with an alpha channel, such as PNG, to keep
+ * transparency. [saveQuality] ranges from 0 to 100 and is ignored by PNG, which is lossless.
+ */
+class ImageBitmapTarget @JvmOverloads constructor(
     private val binding: ImageBinding,
     private val holder: MindMapViewHolder,
-    private val message: ChatItem
+    private val message: ChatItem,
+    private val saveFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val saveQuality: Int = 100
 ) : CustomTarget<Bitmap>() {
+
+    init {
+        // `Bitmap.compress` would reject the value too, but only later on the IO coroutine.
+        require(saveQuality in 0..100) {
+            "saveQuality must be between 0 and 100, was $saveQuality"
+        }
+    }
 
     /**
      * Holds no references of its own, so there is nothing to release when the load is cleared.
@@ -92,13 +107,14 @@
                                         // base directory already existing.
                                         directory.mkdir()
                                     }
-                                    val fileName = System.currentTimeMillis().toString() + ".jpg"
+                                    val fileName = System.currentTimeMillis().toString() +
+                                        "." + fileExtension(saveFormat)
                                     val outputFile = File(directory, fileName)
                                     outputFile.createNewFile()
                                     val outputStream = FileOutputStream(outputFile)
-                                    // Writes the bitmap at quality 100 into the millisecond-named
-                                    // file.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                                    // Writes the bitmap in the chosen format and quality into the
+                                    // millisecond-named file.
+                                    bitmap.compress(saveFormat, saveQuality, outputStream)
                                     message.getContent()?.imagePath = outputFile.absolutePath
                                     (holder.recyclerView?.adapter as? ChatActions)
                                         ?.let {
@@ -125,4 +141,16 @@
             return
         }
     }
+
+    /**
+     * Returns the extension, without the dot, that matches the given format.
+     */
+    private fun fileExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All other formats are WebP variants, some of which exist only on newer API levels.
+            else -> "webp"
+        }
+    }
 }
